When the payment screen is recreated, for example after a screen rotation, it forgets which step the user was on. It starts its initial step again on top of the fragment that Android has already restored. It also resets the toolbar title. The back key then acts as if the user were still on the first screen. On a transfer or web form, pressing back can close the payment and clear its data without the interruption warning. The screen should keep the current step, its title and its back key behaviour across recreation.

The activity tracks where the user is in the payment flow with a single field, currentDotPayStepStep. setCurrentFragment writes it before it switches on the step. Apart from setCurrentFragment's own switch, only the back key handling and getCurrentDotPayStepStep read it. The field is plain instance state and nothing writes it into a Bundle. When Android destroys and recreates the activity on a configuration change, the field starts out null again.

setUpView receives savedInstanceState but never looks at it. It always inflates the layout, sets up the toolbar and then decides on a step from the launching intent. With no extras, or with none of the special flags, it calls setCurrentFragment(Step.PAYMENT_FRAGMENT, null). The intent extras survive recreation, so the card registration flag or the Masterpass extras send the recreated activity down the same branch again.

The support fragment manager already brings back the fragment that was on screen when the old instance went away. On top of that restored fragment, setUpView starts a fresh one. That is a new UserDataFragment, or a new WebViewFragment for the card registration and Masterpass cases. startAnimatedFragment probably replaces the container content, and with the true argument probably adds to the back stack, so the restored screen is lost or buried. The step field is then set to whatever setUpView picked, not to what the user was doing.

The consequence is worst in onBackKeyPressed. Here is a concrete case. A user reaches TRANSFER_FRAGMENT through a TransferChannelChangedEvent, with the title dpsdk_payment_detail_title_header, and rotates the device. Today the recreated activity runs setCurrentFragment(PAYMENT_FRAGMENT). The step becomes PAYMENT_FRAGMENT and the toolbar shows dpsdk_payment_title_header. A back press then hits the PAYMENT_FRAGMENT case, which calls finish() and clears the data manager, and the interruption dialog never appears. With the new behaviour the recreated activity reads TRANSFER_FRAGMENT back from the saved state and leaves the restored TransferFragment alone. It sets dpsdk_payment_detail_title_header again, and back still shows the interruption dialog.

A second case is an activity started with PAYMENT_EVENT_KEY equal to CARD_REGISTRATION_EVENT_FLAG. It is on WEB_REDIRECTION_FRAGMENT and the user rotates. Today a second WebViewFragment.newInstance() is started on top of the restored one. The web form begins again, and anything the user had entered in the restored fragment is lost from view. With the new lines the step WEB_REDIRECTION_FRAGMENT and the title dpsdk_web_form_title come back and no new fragment is created.

The fix is to save the step in onSaveInstanceState and restore it at the top of setUpView. Step is an enum and therefore Serializable, so putSerializable and getSerializable carry it without a new format. The key is a private constant. It is only read back by this same class, so no caller needs it. The PAYMENT_EVENT_KEY and CARD_REGISTRATION_EVENT_KEY constants that other code uses stay untouched. When a step is found, setUpView returns right after initToolBar and skips the intent-driven branch. That keeps the Masterpass block from running a second time, so it does not dismiss a dialog that is not there or start another web form.

Another option would be to work out the step from whichever fragment the fragment manager restored, using instanceof checks. I prefer not to. TRANSFER_BANK_WEB_VIEW_FRAGMENT has no fragment of its own and only changes the title, so it could not be recovered that way. PAYMENT_RESULT_ACTIVITY is not a fragment either. Saving the value the activity already tracks is exact and needs no mapping from fragment classes back to steps.

The toolbar title needs attention too. initToolBar always sets dpsdk_payment_title_header. The step-specific titles are set inside startTransferFragment, startTransferParentFragment and startWebViewFragment, and in the TRANSFER_BANK_WEB_VIEW_FRAGMENT case of setCurrentFragment. A restored activity does not call those starters, so it would keep the generic header. I move the step-to-title mapping into one helper that both the starters and the restore path use, so the two cannot drift apart.

That helper sets dpsdk_web_form_title for web redirection and dpsdk_payment_detail_title_header for the three transfer steps. It leaves the header from initToolBar for PAYMENT_FRAGMENT and anything else, because that step never set a title of its own. The TRANSFER_BANK_WEB_VIEW_FRAGMENT case used getSupportActionBar().setTitle. The helper uses toolbar.setTitle, which reaches the same Toolbar because initToolBar passes it to setSupportActionBar. The comment on that case stays true, since the step still replaces no fragment.

There are a few edge cases. onSaveInstanceState could in theory run before any step is set, and then nothing is written, because putSerializable is guarded by a null check. On restore, a missing bundle or a missing key makes the restore return false, and setUpView behaves exactly as today. That covers the first start and any process where no state was saved. PAYMENT_RESULT_ACTIVITY is reached only on paths that call finish(), so a recreated instance in that step is unlikely. If it does happen, the default branch of onBackKeyPressed still sends the user back to the payment fragment, as it does today. BaseActivity probably passes the bundle from onCreate into setUpView and probably does not make onSaveInstanceState final. Both still have to be checked, and the override calls super first so any saving done there is kept.

Some state stays out of scope. The progress dialog and the interruption dialog are not rebuilt after recreation, and the operation token loader is not reattached. Those are separate concerns. The Masterpass booleans do not need saving, because nothing outside setUpView reads them. I also update the field's comment to say that the step now survives recreation, and I add Javadoc for the new private helpers in the file's style.

A test should start the activity, drive it to TRANSFER_FRAGMENT and then to WEB_REDIRECTION_FRAGMENT, recreate it, and check getCurrentDotPayStepStep and the toolbar title after each recreation. It should also check that only one fragment sits in fragment_container, and that a back key press opens the interruption dialog instead of finishing. A second test should recreate an activity launched with the card registration flag and confirm that no extra WebViewFragment appears. A third should confirm that a first launch with no saved state still lands on PAYMENT_FRAGMENT.

@@ -68,11 +68,17 @@
      * card flag bundle.
      */
     public static final int CARD_REGISTRATION_EVENT_FLAG =1;
+
+    /**
+     * Key under which the current step is kept in the saved instance state, so that a recreated
+     * activity (for example after a screen rotation) keeps showing the same step.
+     */
+    private static final String CURRENT_STEP_STATE_KEY="CURRENT_STEP_STATE_KEY";
     Toolbar toolbar;
 
     /**
      * Records which step is shown. The back key handling and getCurrentDotPayStepStep depend on
-     * it.
+     * it. It is saved with the instance state and restored when the activity is recreated.
      */
     private Step currentDotPayStepStep;
 
@@ -86,6 +92,10 @@
     public void setUpView(Bundle savedInstanceState) {
         setContentView(R.layout.dpsdk_activity_main);
         initToolBar();
+        // When the activity is recreated, the fragment manager brings back the fragment that was
+        // shown, so only the step and its title are restored and no new fragment is started.
+        if (restoreCurrentStep(savedInstanceState))
+            return;
         Intent intent=getIntent();
        if(intent.getExtras()!=null){
            // getInt returns 0 when the key is absent, which never equals
@@ -130,6 +140,42 @@
 
     }
 
+    /**
+     * Restores the step saved by {@link #onSaveInstanceState(Bundle)} together with
+     * the toolbar title that belongs to it.
+     *
+     * @return true when a saved step was found, false on the first creation
+     */
+    private boolean restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Step savedStep = (Step) savedInstanceState.getSerializable(CURRENT_STEP_STATE_KEY);
+        if (savedStep == null)
+            return false;
+        this.currentDotPayStepStep = savedStep;
+        applyStepTitle(savedStep);
+        return true;
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given step. Steps without a title of their own
+     * keep the payment header set by {@link #initToolBar()}.
+     */
+    private void applyStepTitle(Step step) {
+        switch (step) {
+            case WEB_REDIRECTION_FRAGMENT:
+                toolbar.setTitle(R.string.dpsdk_web_form_title);
+                break;
+            case TRANSFER_FRAGMENT:
+            case TRANSFER_PARENT_FRAGMENT:
+            case TRANSFER_BANK_WEB_VIEW_FRAGMENT:
+                toolbar.setTitle(R.string.dpsdk_payment_detail_title_header);
+                break;
+            default:
+                break;
+        }
+    }
+
      /** {@inheritDoc} */
     @Override
     protected void onStart() {
@@ -144,6 +190,16 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept so that the back key handling still matches the fragment restored by
+        // the fragment manager.
+        if (currentDotPayStepStep != null)
+            outState.putSerializable(CURRENT_STEP_STATE_KEY, currentDotPayStepStep);
     }
 
     /** {@inheritDoc} */
@@ -198,7 +254,7 @@
                 break;
             case TRANSFER_BANK_WEB_VIEW_FRAGMENT:
                 // This step only changes the action bar title and replaces no fragment.
-                getSupportActionBar().setTitle(R.string.dpsdk_payment_detail_title_header);
+                applyStepTitle(Step.TRANSFER_BANK_WEB_VIEW_FRAGMENT);
                 break;
             case PAYMENT_RESULT_ACTIVITY:
                 // The payment result is either shown in PaymentResultActivity or posted straight
@@ -220,7 +276,7 @@
     private void startTransferFragment() {
 
         AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, new TransferFragment(), true);
-        toolbar.setTitle(R.string.dpsdk_payment_detail_title_header);
+        applyStepTitle(Step.TRANSFER_FRAGMENT);
     }
 
     /**
@@ -228,7 +284,7 @@
      */
     private void startTransferParentFragment() {
         AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, new TransferParentFragment(), true);
-        toolbar.setTitle(R.string.dpsdk_payment_detail_title_header);
+        applyStepTitle(Step.TRANSFER_PARENT_FRAGMENT);
     }
 
     /**
@@ -236,7 +292,7 @@
      */
     private void startWebViewFragment() {
         AnimationHelper.startAnimatedFragment(this, R.id.fragment_container, WebViewFragment.newInstance(), true);
-        toolbar.setTitle(R.string.dpsdk_web_form_title);
+        applyStepTitle(Step.WEB_REDIRECTION_FRAGMENT);
     }
 
     /**
